The resend countdown on the OTP screen does not follow the life of the screen. If the activity is recreated, for example on rotation, the wait goes back to a full five minutes even when it was nearly or completely over, so the user is held up for no reason. A countdown also keeps running after the screen is destroyed, and restarting it leaves the earlier one running alongside. A recreated screen should continue with the time really left, only one countdown should run at a time, and none should outlive the screen. A fresh resend must still give five minutes.

The countdown has a single entry point today. `startResendTimer` sets `timerDuration` to 5 * 60 * 1000, builds a `ResendOtpCountDownTimer` with that length and a 1000 ms tick, stores it in `otpTimer` and starts it. While the views are being built, the screen calls this unconditionally, so every creation of the activity is treated as if an OTP had just been sent. Nothing records when the wait began or when it should end.

Recreation shows the fault most clearly. Say the countdown begins when `SystemClock.elapsedRealtime()` is 1000000 and the activity is recreated at 1240000. Sixty seconds are left, but the present lines pass 300000 to the new timer and the user waits five minutes again. If recreation happens at 1400000, the wait is already over, yet it still starts again at 300000. Whether rotation itself recreates this activity depends on the manifest, which I still have to check, but a process killed in the background and restored takes the same path.

The second fault is ownership. `otpTimer` is overwritten without cancelling the object it held, and a `CountDownTimer` keeps going through its own handler whether or not anyone still references it. `MiscallOtpCallback` calls `startResendTimer()` as well, so two replies close together leave two countdowns, both probably writing to the same label. `onDestroy` opens by dealing with the SMS receiver and no cancel precedes that, so a running timer that was given this activity can hold on to it for up to the rest of its five minutes.

I want to store the moment at which the wait ends instead of a duration. `resendAvailableAt` holds an `elapsedRealtime` value, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `initViews` runs. The remaining time is then a subtraction. With the numbers above, the stored value is 1300000, so recreation at 1240000 gives 60000 and recreation at 1400000 gives a negative number that is clamped to 0.

Saving the remaining milliseconds would be the obvious alternative, but it freezes the wait while the activity is gone: a screen restored ten minutes later would still demand the leftover time. Wall-clock time would avoid that, but it moves when the user or the network changes the clock. `elapsedRealtime` keeps counting during sleep and ignores clock changes. It resets on reboot, but ordinary instance state is not expected to survive a reboot either, so the two lifetimes match well enough.

A remaining time of 0 needs care. `CountDownTimer.start()` with nothing left calls `onFinish` straight away instead of posting a message. At present the timer starts before the resend click listener is attached, which is harmless because its callbacks arrive later through the handler. With an expired countdown that order would let `onFinish` run before the listener exists. I therefore attach the listener first and start the countdown afterwards, so finishing always happens on a label that is fully set up, as it does now.

`startResendTimer` has to keep its name, signature and meaning, because the callback relies on it for a fresh wait after a resend. It sets the end to now plus 300000 and hands over to `runResendTimer`, which does the actual work from whatever end time is stored. View setup chooses between them: a positive `resendAvailableAt` means a restored screen and continues that wait, while 0 means a first creation and starts a new one. An absent bundle entry reads as 0 too, so it falls back to the full five minutes.

Cancelling belongs in one small helper used from both `runResendTimer` and `onDestroy`. That still leaves the case where a resend reply arrives after the screen is destroyed and calls `startResendTimer()` on the old instance. Cancelling in `onDestroy` alone would not stop that new timer, so I keep a flag set there and return early when it is set. `isDestroyed()` would say the same thing, but it needs API 17 and I have not confirmed the minimum level, so a plain field is the safer choice.

One limit remains, and I accept it. If the screen is recreated while a resend request is in flight, the reply goes to the old instance, and the new one keeps the end time that was saved before the reply. The user can then ask for another code sooner than five minutes after the last one. Closing that gap would mean moving the request out of the activity, which is a different job from making the countdown honest.

Tests should pin down four things. A first creation starts at 300000. Recreation with an end time 60000 ahead starts at about 60000, and with an end time in the past it finishes at once without another wait. Calling `startResendTimer()` twice leaves only the second countdown ticking, with a full 300000. After `onDestroy`, neither the running countdown nor a late `startResendTimer()` call produces any tick or finish. A controllable elapsed clock makes all of these practical without waiting in real time.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -62,7 +63,17 @@
     private String savedCountry;
     private String fcmToken;
     private CountDownTimer otpTimer;
-    private long timerDuration;
+    /**
+     * Full length of the resend countdown: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long RESEND_WAIT_MS = 5 * 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 before the
+     * first countdown.
+     */
+    private long resendAvailableAt;
+    private boolean screenDestroyed;
     private String savedMobile;
     /**
      * Only results carrying this code are handled in onActivityResult.
@@ -100,6 +111,10 @@
             requestId = String.valueOf(intent.getIntExtra("ID", 0));
         }
 
+        // A recreated screen continues the countdown it was showing instead of starting over.
+        if (savedInstanceState != null)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+
         // otpEdit is assigned inside initViews, so this must run before the watcher is added
         // below.
         initViews();
@@ -148,9 +163,13 @@
         doneButton.setOnClickListener(new MiscallOtpSubmitClickListener(this));
         otpMobile.setOnClickListener(new OtpCancelClickListener(this));
 
-        // The countdown starts before the resend listener is attached.
-        startResendTimer();
         resendTimer.setOnClickListener(new ResendOtpClickListener(this));
+        // The listener is attached first because a countdown that is already over finishes
+        // inside start().
+        if (resendAvailableAt > 0)
+            runResendTimer();
+        else
+            startResendTimer();
     }
 
     private TextWatcher otpWatcher = new PasswordInputTextWatcher(this);
@@ -177,13 +196,37 @@
 
 
     /*
-    * starts the five-minute resend countdown
+    * starts a fresh five-minute resend countdown, replacing any that is still running
     * */
     final void startResendTimer() {
-        // 5 * 60 * 1000 = 300000 ms with a 1000 ms tick, which is about 300 ticks.
-        this.timerDuration = 5 * 60 * 1000;
-        this.otpTimer = new ResendOtpCountDownTimer(this, timerDuration, 1000);
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendTimer();
+    }
+
+    /*
+    * runs the countdown for the time left until resendAvailableAt
+    * */
+    private void runResendTimer() {
+        cancelResendTimer();
+        // A resend reply can arrive after onDestroy and must not start a countdown again.
+        if (screenDestroyed)
+            return;
+        long remaining = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+        this.otpTimer = new ResendOtpCountDownTimer(this, remaining, 1000);
         this.otpTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
     }
 
 
@@ -235,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        cancelResendTimer();
         // Clearing the field after unregistering prevents a second unregister of the same
         // receiver.
         if (smsReceiver != null) {
